Two places in the photo editor screen build a folder on external storage and create it when it is missing: one for the editor's output and one for saved screenshots. The same steps are written out twice in different styles. They should share one definition so they cannot drift apart.

Both the editor launch and the screenshot save need a folder directly under the external storage root. Each one builds that folder by hand. `editImageClick` joins `Environment.getExternalStorageDirectory()` and the app name into a `rootPath` string. It wraps that in a `File` and calls `mkdirs()` under a brace-on-next-line `if`. `saveImage` takes `getAbsolutePath()` of the same root and concatenates `"/Gallery Pro"`. It then repeats the exists/mkdirs check with a differently placed comment. The logic is the same, but any later change, such as a different storage root or handling a failed `mkdirs`, would have to be made in both places.

I will add one small static helper that takes a folder name, builds `new File(Environment.getExternalStorageDirectory(), name)`, creates it if it does not exist, and returns it. It has to be static because `saveImage` is static. Both callers will pass their folder name: the `R.string.app_name` text and the literal "Gallery Pro". I prefer `new File(parent, child)` over either string concatenation, because it produces the same path without hand-written separators. I keep the helper out of `BaseActivity` because only this screen writes to these two folders.

Behaviour should not change. Take a storage root of /storage/emulated/0. Today the screenshot folder is "/storage/emulated/0" + "/Gallery Pro", which is /storage/emulated/0/Gallery Pro. The helper gives `new File("/storage/emulated/0", "Gallery Pro")`, the same path. With an app name of "X", the editor output file is still /storage/emulated/0/X/Image_<millis>.jpg. The screenshot file is still Image_yyyy_MM_dd_HH_mm_ss.jpg inside Gallery Pro.

The result of `mkdirs()` is still ignored, exactly as it is now. The existing-file delete in `saveImage` and the `appfolderfile` variable name used by the later `new File(appfolderfile, ...)` stay as they are. The `Environment` import is still needed by the helper. A test should check that both callers resolve to the same folder paths as before and that a missing folder is created.

@@ -280,16 +280,8 @@
     private void handleSelectFromAlbum(Intent data) {
     }
     private void editImageClick() {
-        String rootPath;
         // The editor writes its result into a folder named after the app.
-        String appfolder = getResources().getString(R.string.app_name);
-        rootPath = Environment.getExternalStorageDirectory()+"/"+appfolder;
-
-        File appfolderfile = new File(rootPath);
-        if (!appfolderfile.exists()) //create one if it's not exist
-        {
-            appfolderfile.mkdirs();
-        }
+        File appfolderfile = getStorageFolder(getResources().getString(R.string.app_name));
         path = ImageorvideosliderActivity.editimage;
 
         // The file name uses the current millisecond time, as in Image_<millis>.jpg, so each edit
@@ -434,6 +426,19 @@
 
 
     /**
+     * Returns the folder with the given name directly under the external storage root, creating
+     * it if it does not exist yet.
+     */
+    private static File getStorageFolder(String name)
+    {
+        File folder = new File(Environment.getExternalStorageDirectory(), name);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        } 			// make directory if not exist
+        return folder;
+    }
+
+    /**
      * Writes to a Gallery Pro folder on external storage, named to the second as
      * Image_yyyy_MM_dd_HH_mm_ss.jpg. A second save within the same second deletes and overwrites
      * the earlier file. Failures are printed.
@@ -444,11 +449,7 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String dateString = formatter.format(date);
 
-        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-        File folder = new File(path +"/Gallery Pro");
-        if (!folder.exists()) {
-            folder.mkdirs();
-        } 			// make directory if not exist
+        File folder = getStorageFolder("Gallery Pro");
         File file = new File(folder,"Image_"+ dateString+".jpg");
 
         if (file.exists ())
